The accessors on the workflow process proxy that hand back a related object (payload, requester, manager and the activity view) are wordier than what they do. Each one is a lookup followed by a wrap, yet it is spread over throwaway steps, and the payload accessor is written in a different shape from the rest. The facts a caller needs, such as which session the returned proxy uses, are buried inside the bodies or missing. Please make the four read alike and state their session behaviour up front. Callers must see no change in results, exceptions or order of remote calls.

Four methods here do the same job for different related objects: getPayload, getRequester, getManager and asActivity. Each asks the remote operations object for an id, passes that id to ObjectWrapper.wrapObject along with a session and a proxy class, and casts the result. The work is one expression, but every method spreads it over at least two statements with a local that is written once and read once on the way to the return.

The locals carry little information. In three of the methods the id is called returnVal, although it is not the value that is returned, which is slightly misleading. In getPayload it is called id, and there is a second local, session, holding a new CMS object. So the one method that really does differ, in its session, also differs in naming and layout, and a reader has to work out which differences matter. That is the awkwardness I want to remove.

I write each method as a single return whose wrapObject call has one argument per line: the lookup, the session, the proxy class. Read next to each other, the four then differ only in the operation called, the proxy type, and, for the payload, the second argument. The exceptional new CMS() sits in the same position where the others have getSession(), so it stands out instead of being hidden behind a variable name.

The comments need care because one of them explains that exception. The note that the payload is wrapped with a fresh CMS object, and that this fits WfPayload casting its session to CMS, must survive. I move it above the method, where someone calling getPayload is more likely to meet it, and do the same for the notes on getRequester and asActivity. getManager has no note at all today although it behaves like getRequester, so it gets a short one saying that this process's session is used.

The obvious alternative is a private helper that takes an id and a class and supplies getSession(). I decide against it. The four ids have four different declared types, so the helper needs a parameter type that covers them and that wrapObject also accepts, and I would have to check what that common type is before relying on it. The gain would be small too: it would save one argument in three methods, and getPayload would either stay outside it or need the session passed in, which brings back nearly the whole wrapObject call.

Order of evaluation is the point where folding statements together could go wrong, so I check it. Java evaluates arguments from left to right. In getPayload the present code does the remote lookup first, then constructs the CMS object, then wraps. With the lookup as first argument and new CMS() as second, the sequence is the same, and if the lookup throws, no CMS object is constructed in either form. In the other three, getSession() is already evaluated after the lookup and remains so.

Take a process whose requester lookup yields an id R while getSession() yields S. Today returnVal becomes R and the method returns wrapObject(R, S, WfRequester.class) cast to WfRequester; afterwards R goes straight into the same call with the same S and class. For a payload id P, today's call is wrapObject(P, a new CMS, WfPayload.class), and it is the same call afterwards. If a lookup returns null, the null is handed to wrapObject in both forms, so whatever the wrapper does with it still applies.

One static detail does change. The payload's session is now passed with the declared type CMS instead of Object. That only matters if wrapObject has an overload with a narrower session parameter, which is unlikely but worth a glance when compiling. The id arguments take the operations object's own return types, which are probably exactly the types the locals are declared with today.

With the locals gone, the imports of WfPayloadId, WfProcessMgrId and WfRequesterId probably have no remaining use in this class, so I drop them; the compiler confirms that at once. WfActivityId loses its mention in asActivity too, but the class also hands out activity ids through getActivityIds, so that import stays. Signatures, throws clauses and return types are untouched, which keeps chains such as process.getRequester().getName() and p.getPayload().getId() compiling as they do now.

For a test, I would pin the session choice, since it is the easiest thing to flatten by mistake when four methods look alike. With a stubbed operations object, the requester, manager and activity proxies should carry the process's own session, while the payload proxy should carry a CMS object that is a different instance on each call. A second check worth having is that an exception from the lookup reaches the caller unchanged from each of the four methods.

@@ -14,13 +14,10 @@
 import com.garderen.cms.client.common.WfActivityId;
 import com.garderen.cms.client.common.WfEntityBundleFlags;
 import com.garderen.cms.client.common.WfEventAuditBundle;
-import com.garderen.cms.client.common.WfPayloadId;
 import com.garderen.cms.client.common.WfPriority;
 import com.garderen.cms.client.common.WfProcessBundle;
 import com.garderen.cms.client.common.WfProcessBundleFlags;
 import com.garderen.cms.client.common.WfProcessId;
-import com.garderen.cms.client.common.WfProcessMgrId;
-import com.garderen.cms.client.common.WfRequesterId;
 import com.garderen.cms.client.common.WfState;
 import com.garderen.cms.client.ejb.IProcessData;
 import com.garderen.cms.client.ejb.IProcessDataInfo;
@@ -76,24 +73,30 @@
         getWrappedWfOps().setName(this.getId(),name);
     }
 
+    /**
+     * Unlike getRequester, getManager and asActivity, the payload proxy is wrapped with a freshly
+     * constructed CMS object rather than this process's session, which fits WfPayload casting its
+     * session to CMS.
+     */
     public WfPayload getPayload()
     throws CMSException,RemoteException {
-        WfPayloadId id = getWrappedWfOps().getPayload(this.getId());
-        // Unlike getRequester, getManager and asActivity, the payload proxy is wrapped with a
-        // freshly constructed CMS object rather than this process's session, which fits WfPayload
-        // casting its session to CMS.
-        Object session = new CMS();
-        return(WfPayload)ObjectWrapper.wrapObject(id,session,WfPayload.class);
-    }
-
+        return (WfPayload)ObjectWrapper.wrapObject(
+            getWrappedWfOps().getPayload(this.getId()),
+            new CMS(),
+            WfPayload.class);
+    }
+
+    /**
+     * The requester id from the server is wrapped with this process's session, so the returned
+     * WfRequester uses the same connection.
+     */
     public WfRequester getRequester()
         throws CMSException,RemoteException
     {
-        // The requester id from the server is wrapped with this process's session, so the returned
-        // WfRequester uses the same connection.
-        WfRequesterId returnVal = getWrappedWfOps().getRequester(this.getId());
-        return (WfRequester)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfRequester.class);
+        return (WfRequester)ObjectWrapper.wrapObject(
+            getWrappedWfOps().getRequester(this.getId()),
+            getSession(),
+            WfRequester.class);
     }
 
     public void setRequester(WfRequester req)
@@ -135,12 +138,16 @@
                                                       act!=null?act.getId():null);
     }
 
+    /**
+     * As in getRequester, the manager id from the server is wrapped with this process's session.
+     */
     public WfProcessMgr getManager()
         throws CMSException,RemoteException
     {
-        WfProcessMgrId returnVal = getWrappedWfOps().getManager(this.getId());
-        return (WfProcessMgr)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfProcessMgr.class);
+        return (WfProcessMgr)ObjectWrapper.wrapObject(
+            getWrappedWfOps().getManager(this.getId()),
+            getSession(),
+            WfProcessMgr.class);
     }
 
     public boolean isActivity()
@@ -149,14 +156,17 @@
         return getWrappedWfOps().isActivity(this.getId());
     }
 
+    /**
+     * Asks the server for this process viewed as an activity and wraps the returned id as a
+     * WfActivity on this process's session.
+     */
     public WfActivity asActivity()
         throws CMSException, RemoteException
     {
-        // Asks the server for this process viewed as an activity and wraps the returned id as a
-        // WfActivity on this process's session.
-        WfActivityId returnVal = getWrappedWfOps().asActivity(this.getId());
-        return (WfActivity)ObjectWrapper.wrapObject(returnVal, getSession(),
-                                                             WfActivity.class);
+        return (WfActivity)ObjectWrapper.wrapObject(
+            getWrappedWfOps().asActivity(this.getId()),
+            getSession(),
+            WfActivity.class);
     }
 
     /**
